When a module rejects one of the host promises, a test can read only the code and the message. The exception behind the rejection is dropped, and so is any user info map, so a failing example gives no stack trace and those details cannot be asserted. A React rejection whose code is null is worse, because it is recorded with no code and so passes for a resolved promise. Rejections should keep the exception and the user info they were given, and should always read as rejections, with EUNSPECIFIED when no code is given. Existing calls and results otherwise stay the same.

HostPromise keeps three facts about an outcome: value, code and message. settle takes exactly those three, so every reject overload has to squeeze what it receives into them. A throwable is reduced to its message at best, and a userInfo map has nowhere to go. The loss is therefore built into the signature of settle, and no single overload can avoid it.

A concrete case is reject("E_FAIL", IllegalStateException("no engine")). Today it leaves code as "E_FAIL" and message as "no engine", and the exception object is gone along with its stack trace and its own cause. In the overload that takes a code, a message and a throwable, not even the throwable's message survives, because only the separate message argument is passed on. With the new lines, code and message hold the same two strings, and cause holds that same IllegalStateException.

The null code is a separate fault in the same place. One React overload declares code as String? and passes it straight to settle. The header says that toString treats a non-null code as a rejection, so reject(null, "disk full", error, null) records a null code and looks like a resolve with a null value. The overloads that take no code already use "EUNSPECIFIED" to avoid exactly this. The new lines apply the same fallback to the null code, so that call ends with code "EUNSPECIFIED", message "disk full" and cause set to error.

The throwable belongs in the base class, because both frameworks supply one: the Expo reject has a cause parameter that it ignores today. I add a cause property beside message, with the same @Volatile marking, and settle writes it before it counts down the latch. A test that returns from await therefore sees it together with the other fields. The new parameter of settle defaults to null, so a plain resolve can still pass three arguments, and a resolve that follows a rejection clears the old cause.

The user info map is different, since only the React interface has it. Putting it in HostPromise would tie the shared class to a React type and give ExpoPromise a property that is never filled. I keep userInfo on ReactPromise instead, typed as ReadableMap because a test only needs to read it. WritableMap is a ReadableMap, so the overloads can hand their argument over directly.

ReactPromise has ten reject overloads, and each one would now have to remember userInfo as well as the code fallback. Repeating both everywhere invites the kind of slip that the nullable overload already shows. One private function, settleRejected, takes the code, message, cause and map, stores the map and calls settle. The overloads only arrange their arguments, and the literal "EUNSPECIFIED" is written once instead of three times.

Order matters inside settleRejected. The latch opens within settle, so userInfo has to be assigned before that call, or a waiting test could wake up and still read null. The resolve method follows the same order: it sets userInfo to null and then settles. The reset is needed because settle overwrites its fields on a later call, and a map left over from an earlier rejection would then sit beside a resolved value.

I considered copying the map into a plain Kotlin map when the rejection arrives. That would protect a test from a module that changes the map afterwards, but it would also settle how nested maps and arrays are converted, which this class has no reason to decide. Keeping the map as the module passed it is simpler, and a test can compare it with the expected map directly.

I also thought about adding the exception to the printed form. The header describes chaining a call straight into a print, so that text is probably part of what the example shows, and I leave it alone. The one printed difference is for a null code, which now appears as a rejection. Tests in the program compare code with strings such as "E_FAIL" and "E_THUMBNAIL_CANCELLED", and those values pass through unchanged. One thumbnail test expects a null code, which is probably a resolved promise, and resolve still records null there.

Two comments have to follow the code. The header lists what settle records, so it has to name the cause too. The remark about calls without a code sits on a single overload today, but the rule now lives in settleRejected, so the explanation moves there and also covers the order of the writes. No import is needed, because the React types are written with their full names as they are elsewhere in the class.

Tests should pin down that the same throwable instance comes back from cause for both ReactPromise and ExpoPromise, and that a rejection without a throwable leaves it null. For React they should check that each overload with a map exposes that map, including the one that takes only a code and a map. A null code should give "EUNSPECIFIED". Finally, rejecting with a throwable and a map and then resolving should leave code, message, cause and userInfo all null, since a later settle still overwrites the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Gives the example test promises it can wait on. Each subclass adapts one framework's promise
- * interface and funnels every resolve or reject into settle. settle records the value, code and
- * message, then releases a one-shot latch. await polls that latch in 10 ms steps while idling the
+ * interface and funnels every resolve or reject into settle. settle records the value, code, message
+ * and cause, then releases a one-shot latch. await polls that latch in 10 ms steps while idling the
  * Robolectric main looper, so results posted to the main thread can still arrive, and it returns
  * the same promise so a call can be chained straight into a print. toString treats a non-null code
  * as a rejection.
@@ -27,11 +27,16 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
+  /**
+   * The throwable a rejection carried, with its stack trace; null when there was none.
+   */
+  @Volatile var cause: Throwable? = null
 
-  protected fun settle(value: Any?, code: String?, message: String?) {
+  protected fun settle(value: Any?, code: String?, message: String?, cause: Throwable? = null) {
     this.value = value
     this.code = code
     this.message = message
+    this.cause = cause
     settled.countDown()
   }
 
@@ -57,43 +62,64 @@
 }
 
 class ReactPromise : HostPromise(), com.facebook.react.bridge.Promise {
-  override fun resolve(value: Any?) = settle(value, null, null)
+  /**
+   * The map a rejection carried, as the module passed it; null when there was none.
+   */
+  @Volatile var userInfo: com.facebook.react.bridge.ReadableMap? = null
 
-  override fun reject(code: String, message: String?) = settle(null, code, message)
-
-  override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
-
-  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
+  override fun resolve(value: Any?) {
+    userInfo = null
+    settle(value, null, null)
+  }
 
   /**
-   * Calls without a code get EUNSPECIFIED, so toString still reports them as rejections.
+   * Every reject ends here. One without a code gets EUNSPECIFIED, so toString still reports it as a
+   * rejection. userInfo is written before settle, because settle lets await return.
    */
-  override fun reject(throwable: Throwable) = settle(null, "EUNSPECIFIED", throwable.message)
+  private fun settleRejected(
+    code: String?,
+    message: String?,
+    cause: Throwable? = null,
+    userInfo: com.facebook.react.bridge.ReadableMap? = null,
+  ) {
+    this.userInfo = userInfo
+    settle(null, code ?: "EUNSPECIFIED", message, cause)
+  }
+
+  override fun reject(code: String, message: String?) = settleRejected(code, message)
+
+  override fun reject(code: String, throwable: Throwable?) = settleRejected(code, throwable?.message, throwable)
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    settleRejected(code, message, throwable)
+
+  override fun reject(throwable: Throwable) = settleRejected(null, throwable.message, throwable)
 
   override fun reject(throwable: Throwable, userInfo: com.facebook.react.bridge.WritableMap) =
-    settle(null, "EUNSPECIFIED", throwable.message)
+    settleRejected(null, throwable.message, throwable, userInfo)
 
-  override fun reject(code: String, userInfo: com.facebook.react.bridge.WritableMap) = settle(null, code, null)
+  override fun reject(code: String, userInfo: com.facebook.react.bridge.WritableMap) =
+    settleRejected(code, null, null, userInfo)
 
   override fun reject(code: String, throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap) =
-    settle(null, code, throwable?.message)
+    settleRejected(code, throwable?.message, throwable, userInfo)
 
   override fun reject(code: String, message: String?, userInfo: com.facebook.react.bridge.WritableMap) =
-    settle(null, code, message)
+    settleRejected(code, message, null, userInfo)
 
   override fun reject(
     code: String?,
     message: String?,
     throwable: Throwable?,
     userInfo: com.facebook.react.bridge.WritableMap?,
-  ) = settle(null, code, message)
+  ) = settleRejected(code, message, throwable, userInfo)
 
   @Deprecated("React Native's own deprecation")
-  override fun reject(message: String) = settle(null, "EUNSPECIFIED", message)
+  override fun reject(message: String) = settleRejected(null, message)
 }
 
 class ExpoPromise : HostPromise(), expo.modules.kotlin.Promise {
   override fun resolve(value: Any?) = settle(value, null, null)
 
-  override fun reject(code: String, message: String?, cause: Throwable?) = settle(null, code, message)
+  override fun reject(code: String, message: String?, cause: Throwable?) = settle(null, code, message, cause)
 }
